Of all the animated properties on a UI node, only position can be changed by an amount (translate). Scale, angle, offset, color, alpha and depth can only be set to absolute values. Every caller and action that wants "a bit more", "a bit less" or "this much darker" has to read the current value, do the arithmetic and write it back. Repeated fade steps can also push alpha below zero or above one.

Each animated property should have a relative form. Alpha steps should stay within the valid range, and red, green and blue should be readable. All of this must still route through the existing setters so subclasses keep seeing every change.

This class holds the state that actions animate: position and depth, offset, scale, angle, the four color channels, the flip flag and an image id. For each of these there is an absolute setter. Only position also has a relative operation: translate(dx, dy), which calls setPosition(posX + dx, posY + dy). Everything else has to be driven as read, modify, write from the outside. That works, but every caller repeats the same arithmetic. For red, green and blue it does not work at all, because there are no getters for those channels, only getAlpha.

The place where this hurts most is the actions. ScalarAction drives the alpha through setValue, and to animate "fade out by 0.3 from wherever it is now" it needs to know where it is now. Today that means reaching past setValue to getAlpha, so the action has to know that the value is the alpha. The doc on setValue spells that out, but the pairing is one-sided. A getValue that mirrors setValue keeps the action from depending on what the scalar happens to be.

I want one relative counterpart per animated property. I will put each one next to the property it works on, so the class keeps its current grouping. The new forms are: translate with a depth delta next to the existing translate, an offset translation after getOffsetY, a multiplicative scale after getScale, a rotation after getAngle, color getters plus a channel-wise multiply after the three-argument setColor, and a clamped alpha step plus getValue in the alpha section. Flip needs nothing, because flip() already toggles relative to the current state.

The key design rule is that every relative form goes through the absolute setter rather than writing the field. UiNode extends this class, and it probably overrides some of these setters to keep its render state in step; the three-argument setPosition is the likely one. If the rotation wrote angle directly, a subclass hooking setAngle would miss it. So the new translate calls setPosition(posX + dx, posY + dy, z + dz), the offset translation calls setOffset, the scale multiply calls setScale, the rotation calls setAngle, the color multiply calls the four-argument setColor, and the fade calls setAlpha. Subclasses see exactly the calls they would see if the caller had done the arithmetic itself.

For scale I choose a factor rather than an additive delta. Scaling by 2 means twice as large whatever the current scale is, which is what zoom-style actions want; adding 1 to a scale of 0.5 and to a scale of 3 would be very different things. With scale 1.5, scaleBy(2) sets 3. A factor of 0 collapses the node to scale 0, and later multiplies cannot bring it back. That is the caller's choice, and I leave it unguarded, just as setScale accepts any value today.

For angle I add the delta and do not wrap. The class does not say whether angle is in degrees or radians, so any wrap constant would be a guess. An angle of 350 rotated by 90 becomes 440, which renders the same as 80 if the unit is degrees. I also do not wrap it because an action interpolating toward an accumulated angle would behave differently if the stored value jumped back. The offset translation is plain addition on both axes: offset (4, 0) moved by (1, -2) becomes (5, -2).

For color I add getRed, getGreen and getBlue, which are needed before anyone can do relative color work outside the class. I also add a channel-wise multiply in a four-argument and a three-argument form, the latter keeping alpha as it is. This mirrors the existing pair of setColor overloads, where the three-argument one passes the current alpha through. Multiplying by factors keeps the meaning of tint: white multiplied by (0.5, 0.5, 0.5) becomes mid grey, and a color already at 0.4 red multiplied by 0.5 becomes 0.2. I do not clamp these products. setColor itself does not clamp, and a factor above one that brightens past 1 is the same situation a caller can already create with setColor.

Alpha is different, and the stepping form clamps to the range from 0 to 1. The point of a relative alpha step is repetition: a fade action applies -0.3 several times, or a button pulses by small amounts. Today a caller that computes setAlpha(getAlpha() - 0.3) three times from 0.5 ends at -0.4. With the new step, 0.5 stepped by -0.7 goes to 0, and 0.9 stepped by +0.3 goes to 1. The absolute setAlpha and setValue keep accepting any value, because changing them would alter what existing callers get. The clamp uses Math.max and Math.min on floats, so no import is needed.

getValue returns getAlpha(), not the field. If a subclass ever redefines what the alpha getter reports, the scalar pair stays symmetric with setValue, which already routes through setAlpha. The doc on setValue stays true: it is still the scalar animated by ScalarAction, and it is still the alpha.

The depth translate is a new overload, translate(dx, dy, dz). The existing two-argument translate is unchanged and keeps the depth through the two-argument setPosition. With z at 2, translate(1, 1, -1) from (10, 10) goes to (11, 11) at depth 1 by a single three-argument setPosition call. I leave setDepth alone. It writes z directly, and routing it through setPosition would change which overrides fire for existing callers, which is not what this work is about.

None of the existing names or signatures change. UiNode's calls to setPosition, setX, setY, setScale(1) and setAngle(0) compile and behave as before. The listener classes that receive a UiEvent in onEvent are unaffected, since they only gain methods they may call. No field changes type or meaning, so nothing stored or sent depends on this.

A test should pin each relative form against its absolute equivalent. It should check translate(dx, dy, dz) against setPosition with summed values, scaleBy(2) from 1.5 giving 3, rotate(90) from 350 giving 440, and the offset translation giving (5, -2) from (4, 0). It should check that the color multiply on white with 0.5 factors yields 0.5 on each channel and, in the three-argument form, leaves alpha untouched. Fade needs both clamps tested (0.5 with -0.7 gives 0, and 0.9 with +0.3 gives 1) plus an in-range step such as 0.5 with -0.2 giving 0.3. getValue must equal getAlpha after setValue.

A test should also use a small subclass that counts calls to setPosition, setScale, setAngle, setOffset, the four-argument setColor and setAlpha. This confirms that each relative form goes through its setter exactly once. That is the property that keeps node subclasses correct, and it is the one most likely to regress if someone later writes a field directly for convenience.

@@ -74,6 +74,14 @@
 		setPosition(posX + dx, posY + dy);
 	}
 
+	/**
+	 * Moves the position and the depth by the given amounts.
+	 */
+	public void translate(float dx, float dy, float dz)
+	{
+		setPosition(posX + dx, posY + dy, z + dz);
+	}
+
 	public void setOffset(float offsetX, float offsetY)
 	{
 		this.offsetX = offsetX;
@@ -100,6 +108,14 @@
 		return offsetY;
 	}
 
+	/**
+	 * Moves the offset by the given amounts.
+	 */
+	public void translateOffset(float dx, float dy)
+	{
+		setOffset(offsetX + dx, offsetY + dy);
+	}
+
 	public void setScale(float scale)
 	{
 		this.scale = scale;
@@ -110,6 +126,14 @@
 		return scale;
 	}
 
+	/**
+	 * Multiplies the scale by the given factor: 2 doubles the size, 0.5 halves it.
+	 */
+	public void scaleBy(float factor)
+	{
+		setScale(scale * factor);
+	}
+
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
@@ -118,6 +142,15 @@
 	public float getAngle()
 	{
 		return angle;
+	}
+
+	/**
+	 * Turns the node by the given amount, in the same unit as the angle. The result is not
+	 * wrapped, so repeated turns accumulate.
+	 */
+	public void rotate(float delta)
+	{
+		setAngle(angle + delta);
 	}
 
 	public void setColor(float red, float green, float blue, float alpha)
@@ -133,6 +166,37 @@
 		setColor(red, green, blue, alpha);
 	}
 
+	public float getRed()
+	{
+		return red;
+	}
+
+	public float getGreen()
+	{
+		return green;
+	}
+
+	public float getBlue()
+	{
+		return blue;
+	}
+
+	/**
+	 * Multiplies each channel by the matching factor; factors of 1 leave a channel as it is.
+	 */
+	public void modulateColor(float red, float green, float blue, float alpha)
+	{
+		setColor(this.red * red, this.green * green, this.blue * blue, this.alpha * alpha);
+	}
+
+	/**
+	 * Multiplies the red, green and blue channels by the matching factor and keeps the alpha.
+	 */
+	public void modulateColor(float red, float green, float blue)
+	{
+		modulateColor(red, green, blue, 1);
+	}
+
 	public void setAlpha(float alpha)
 	{
 		setColor(red, green, blue, alpha);
@@ -144,6 +208,15 @@
 	}
 
 	/**
+	 * Changes the alpha by the given amount, kept within 0 and 1 so that repeated steps
+	 * cannot push it past fully transparent or fully opaque.
+	 */
+	public void fade(float delta)
+	{
+		setAlpha(Math.max(0, Math.min(1, alpha + delta)));
+	}
+
+	/**
 	 * The scalar animated by ScalarAction: the alpha.
 	 */
 	public void setValue(float value)
@@ -152,6 +225,14 @@
 	}
 
 	/**
+	 * The current value of the scalar animated by ScalarAction: the alpha.
+	 */
+	public float getValue()
+	{
+		return getAlpha();
+	}
+
+	/**
 	 * Mirrors the node horizontally; a second call restores it.
 	 */
 	public void flip()
